The add-address form loses the picked area whenever the system recreates the screen, for instance while the area picker is in front. Name, details and phone come back, but the area label returns to its placeholder, its code is gone and Save is disabled, so the user must pick again. Please make an area choice survive recreation, code included, with Save available if the form was complete. The rule for when Save is available is also repeated in four places; it should be stated once so the restored form follows it too. The rule itself should not change.

The form has four inputs, and three of them look after themselves. The name, the detailed address and the phone number are EditText views injected by id, and Android saves and restores the text of such views when an activity is destroyed and rebuilt. The area is different. What the user sees is text set on a plain TextView, and a plain TextView does not save its text unless it is told to. What the server needs is userAreaId, an ordinary field that starts as an empty string and belongs to no view at all.

So after a recreation the form comes back three quarters full. This screen is more exposed to that than most, because choosing an area means opening a second activity on top of it, and a device short on memory may reclaim whatever is behind. Rotation probably does the same, unless the manifest takes over that configuration change, which I would have to check. Reclaiming the process ignores that setting anyway.

Take a concrete case. The name is "Li", the details are "12 Elm Road", the phone is "5550100", and the picker has returned the area "Riverside" with code "310". Under the present lines Save is clickable. Now the activity is recreated. The three inputs return, userAreaId is "" again, and areaSelect shows its starting text, which is presumably R.string.area. The watchers fire as the inputs are refilled, but their comparison with the placeholder fails, so Save stays unclickable. The user has to open the picker a second time for something already chosen.

The direct remedy is to put the area's name and code into the saved instance state and read them back. I need both. Restoring only the label would be worse than today: the watchers would see text other than the placeholder and enable Save while userAreaId was still empty, so an address would go out with no area code. Whatever restores the area must therefore set the name, the code, the label and the button together.

That leads to the second half of the work. The rule that all four inputs must be filled is written out four times, once in each text watcher and once in the area result, each with its own pair of setClickable and setBackground branches. The four agree today, but only because each is a careful copy, with the fields in three different orders between them. Restoring the area would need a fifth. I prefer to state the rule in isFormComplete, let refreshSaveButton apply the answer to the button, and have every path call that.

The watchers then collapse into one. Each currently takes its own field from the editable argument and reads the others from their views, and that is the only real difference between them. By the time afterTextChanged runs, the view already holds the new text, so reading all three inputs from their views gives the same lengths. A single formWatcher attached to the three inputs is enough, and the empty beforeTextChanged and onTextChanged bodies need to exist only once.

For the area part of the rule I stop asking the label. Comparing the displayed text with a string resource is an indirect way of asking whether something has been picked. The class already declares userArea, so I start it as an empty string and let it hold the picked name; hasPickedArea is then just a non-empty test. An untouched form gives the same answer as before, since neither an empty label nor the placeholder counted. The one theoretical difference is an area whose name is exactly the placeholder text, which the old comparison would reject; I do not expect the picker to return that.

A smaller alternative would be to switch on text freezing for areaSelect, so that the TextView saves itself. It brings back the label but not the code, which is exactly the half-restored state described above. Persisting a draft in preferences is the opposite extreme: it would outlive the screen, so someone opening a new form later would find an old area in it. Instance state has the right lifetime. MyAddressActivity starts this screen with a plain intent, and a fresh start carries no saved state, so that path still begins with an empty form.

Timing decides where the restoring goes. I put it in onRestoreInstanceState, after the call to super, because by then the views have their saved text back and the button check sees the complete form. Doing it in onCreate would also end in the right state, but only through the watchers firing afterwards. Android delivers an activity result after that callback, so if the user comes back from the picker with a new area, the new one overwrites the restored one. If the user backs out without choosing, the restored one stays, which matches the present rule that an empty name leaves the earlier choice alone.

In the worked example the new lines save "Riverside" and "310". On the way back the inputs refill first and Save stays off, because no area is known yet. Then applyPickedArea sets both fields, writes the label, gives it the dark colour and refreshes the button, which is now clickable with the normal background. If the phone number had been empty, the same steps would bring the area back and leave Save disabled, and typing the first digit would enable it.

If no area was picked, nothing is written to the bundle, the restored name is null, and the non-empty test skips the whole step. The label keeps its own colour and starting text. If the picker returned a name without a code, the code is null both before and after a recreation; I pass it through as it is rather than invent a new rule for it here. The checkbox needs no entry of its own either: it restores its checked state, and its listener, wired in onCreate, updates isDefault when that state differs from the layout's. That dependence on order is easy to break, so it deserves a comment.

The end of onCreate needs care as well. Wiring a click listener turns clickability back on, which is why the button is disabled after setListener. I keep that position and call refreshSaveButton there instead of setting the flag by hand. On an empty form it gives the same unclickable button. It also sets the init background explicitly, which is the one the watchers already apply to an incomplete form and probably the one the layout starts with.

I leave the meaning of "filled" alone. A name made only of spaces has a length above zero and counts today, and it still counts afterwards. Tightening that would be a decision about which input is acceptable, and it would also raise the question of trimming what is sent. With the rule in one method, such a decision becomes a small step later, but it does not belong with keeping the area.

A test should fill all four inputs, recreate the activity, and check that the label shows the picked name, that Save is clickable and that the code sent is the picked one rather than an empty string. A second case should recreate with three inputs and no area and find Save disabled with the placeholder in place. A third should deliver a new pick after the recreation and see the new name and code win. It is also worth emptying each input in turn on a complete form, since one watcher now serves all three and a forgotten registration would show up only there.

@@ -1,11 +1,13 @@
 /*
  * Form screen for adding an address. The user types a consignee name, a detailed address and a
  * phone number, picks an area in AreaSelectActivity, and the values are posted to an address
- * endpoint. onCreate binds the views, sets the default flag, wires the listeners and then disables
- * the save button. Three text watchers and the area result each re-check that all four inputs are
- * filled and switch the button's clickability and background. The area's display text lives in
- * areaSelect, its code in userAreaId, and isDefault follows the checkbox. startSaveAdress adds
- * device and login params to the form values, and onFinish reports the server's answer.
+ * endpoint. onCreate binds the views, sets the default flag, wires the listeners and then sets the
+ * save button to match the form. One text watcher shared by the three inputs, and the area result,
+ * go through refreshSaveButton, which asks isFormComplete whether all four inputs are filled. The
+ * picked area's name lives in userArea and its code in userAreaId; areaSelect only displays the
+ * name. Both are kept in the saved instance state, so a pick survives the activity being recreated.
+ * isDefault follows the checkbox. startSaveAdress adds device and login params to the form values,
+ * and onFinish reports the server's answer.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -45,6 +47,13 @@
  * view id.
  */
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Keys for the picked area in the saved instance state. The name and the code are always
+     * written and read together, because a label without its code would be sent as an empty area.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+
     @InjectView(R.id.backImage)
     ImageView backImage;
     @InjectView(R.id.rightText)
@@ -65,10 +74,16 @@
     Button saveInfo;
 
     private String nickname;
-    private String userArea;
-    /**
-     * Sent as the area param. It starts empty and is replaced only when the picker returns an area
-     * name that StringUtils does not treat as empty.
+    /**
+     * Name of the picked area, or empty while none has been picked. This, and not the text of
+     * areaSelect, decides whether the area counts as filled, because the label also shows a
+     * placeholder.
+     */
+    private String userArea="";
+    /**
+     * Sent as the area param. It starts empty and changes only together with userArea, in
+     * applyPickedArea: when the picker returns an area name that StringUtils does not treat as
+     * empty, or when an earlier pick is restored after the activity was recreated.
      */
     private String userAreaId="";
 
@@ -93,8 +108,9 @@
         setListener();
         // setOnClickListener in setListener turns clickability back on, so the button can only be
         // disabled after the listeners are wired. Moving this line above setListener would leave
-        // save clickable on an empty form.
-        saveInfo.setClickable(false);
+        // save clickable on an empty form. A recreated form is checked again once its saved state
+        // is back, in onRestoreInstanceState.
+        refreshSaveButton();
     }
 
     private void initData() {
@@ -120,13 +136,42 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three inputs and the checkbox save their own state by view id. The area does not: a
+        // plain TextView does not save its text, and the code is not held by any view.
+        if (hasPickedArea()) {
+            outState.putString(STATE_AREA_NAME, userArea);
+            outState.putString(STATE_AREA_ID, userAreaId);
+        }
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, and before a pending area result
+     * is delivered, so a newly picked area still replaces the one restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Gives the inputs their text back first, so that the check in applyPickedArea sees the
+        // whole form.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedArea = savedInstanceState.getString(STATE_AREA_NAME);
+        // No saved name means no area had been picked. The placeholder then stays as it is.
+        if (!StringUtils.isEmpty(savedArea)) {
+            applyPickedArea(savedArea, savedInstanceState.getString(STATE_AREA_ID));
+        }
+    }
+
     private void setListener() {
         areaSelect.setOnClickListener(this);
         saveInfo.setOnClickListener(this);
         backImage.setOnClickListener(this);
 
         // Every toggle overwrites isDefault, so the value sent is whatever the checkbox shows at
-        // save time.
+        // save time. This also covers a recreated form: the checkbox restores its own state after
+        // onCreate, and this listener is already wired by then.
         isCommentAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -138,7 +183,8 @@
             }
         });
 
-        consigneeName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs, because the rule is the same whichever changes.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -151,74 +197,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Save is enabled only when the name, details and phone are non-empty and
-                // areaSelect holds text other than the R.string.area placeholder. For example,
-                // name "Li", details and phone filled, but no area picked yet: the placeholder
-                // test fails, so the button stays unclickable with the init background.
-                if(editable.length()>0 && areaSelect.getText().length()>0
-                        && !areaSelect.getText().equals(getString(R.string.area)) && detailsAddress.getText().length()>0
-                        && contactPhoneNumber.getText().length()>0 ){
-                    saveInfo.setClickable(true);
-                    saveInfo.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
-                }else{
-                    saveInfo.setClickable(false);
-                    saveInfo.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
-                }
+                // The changed view already holds its new text here, so the check can read every
+                // input from its view and does not need to know which one fired.
+                refreshSaveButton();
             }
-        });
-        detailsAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same four-field rule as the name watcher. This field's text comes from editable
-                // and the other three are read from their views.
-                if (editable.length() > 0 && areaSelect.getText().length() > 0
-                        && !areaSelect.getText().equals(getString(R.string.area)) && consigneeName.getText().length() > 0
-                        && contactPhoneNumber.getText().length() > 0) {
-                    saveInfo.setClickable(true);
-                    saveInfo.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
-                } else {
-                    saveInfo.setClickable(false);
-                    saveInfo.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
-                }
-            }
-        });
-
-        contactPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule again. Each watcher fires only for its own field, so every watcher
-                // must repeat the full check.
-                if (editable.length() > 0 && areaSelect.getText().length() > 0
-                        && !areaSelect.getText().equals(getString(R.string.area)) && detailsAddress.getText().length() > 0
-                        && consigneeName.getText().length() > 0) {
-                    saveInfo.setClickable(true);
-                    saveInfo.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
-                }else{
-                    saveInfo.setClickable(false);
-                    saveInfo.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
-                }
-            }
-        });
+        };
+        consigneeName.addTextChangedListener(formWatcher);
+        detailsAddress.addTextChangedListener(formWatcher);
+        contactPhoneNumber.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -240,6 +226,54 @@
         }
     }
 
+    /**
+     * True once an area has been picked, whether on this instance or before a recreation.
+     */
+    private boolean hasPickedArea() {
+        return !StringUtils.isEmpty(userArea);
+    }
+
+    /**
+     * The one place that says when the form may be saved: name, details and phone are non-empty
+     * and an area has been picked. For example, name "Li", details and phone filled, but no area
+     * picked yet: the form is not complete.
+     */
+    private boolean isFormComplete() {
+        return consigneeName.getText().length() > 0
+                && hasPickedArea()
+                && detailsAddress.getText().length() > 0
+                && contactPhoneNumber.getText().length() > 0;
+    }
+
+    /**
+     * Switches the save button's clickability and background to match the form. Has to be called
+     * after anything that can change the answer of isFormComplete.
+     */
+    private void refreshSaveButton() {
+        if (isFormComplete()) {
+            saveInfo.setClickable(true);
+            saveInfo.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
+        } else {
+            saveInfo.setClickable(false);
+            saveInfo.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
+        }
+    }
+
+    /**
+     * Takes over an area, either fresh from the picker or from the saved state. Name, code, label
+     * and save button change together here, so none of them can get ahead of the others.
+     */
+    private void applyPickedArea(String area, String areaId) {
+        userArea = area;
+        userAreaId = areaId;
+
+        areaSelect.setText(area);
+        // Sets the label to a dark text color now that it shows a chosen area.
+        areaSelect.setTextColor(Color.parseColor("#1B1B1B"));
+        // The text watcher is not attached to areaSelect, so the check has to be run from here.
+        refreshSaveButton();
+    }
+
     private void startSaveAdress() {
         // The text is read at click time, so the last edits are sent even if a watcher just ran.
         nickname = consigneeName.getText().toString();
@@ -344,25 +378,9 @@
         switch (requestCode) {
             case Constants.RESULT_CODE_AREA_SELECT: // 选择地区
                 // Only a non-empty area name updates the label and the code. Otherwise the earlier
-                // choice is kept.
+                // choice is kept, including one restored after a recreation.
                 if (!StringUtils.isEmpty(tmpArea)) {
-                    areaSelect.setText(tmpArea);
-                    userAreaId=tmpAreaId;
-
-                    // Sets the label to a dark text color now that it shows a chosen area.
-                    areaSelect.setTextColor(Color.parseColor("#1B1B1B"));
-                    // Setting areaSelect's text triggers none of the three watchers, so the
-                    // four-field check has to run here as well.
-                    if(consigneeName.getText().length()>0 && areaSelect.getText().length()>0
-                            && !areaSelect.getText().equals(getString(R.string.area)) && detailsAddress.getText().length()>0
-                            && contactPhoneNumber.getText().length()>0 ){
-                        saveInfo.setClickable(true);
-                        saveInfo.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
-
-                    }else{
-                        saveInfo.setClickable(false);
-                        saveInfo.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
-                    }
+                    applyPickedArea(tmpArea, tmpAreaId);
                 }
                 break;
         }
